Uploads with files are probably buffered whole in memory before sending: the multipart branch never tells the connection how long the body is, so it holds everything to compute the length itself. Large photos or videos then risk running out of memory. Files should stream straight to the server.

In the multipart branch, PostDataNews opens the output stream without choosing a streaming mode. It then copies each file through copy() in 8 KB chunks. The comment claims this means a large file is never held whole in memory. That is probably not true. Without a fixed length or chunked mode, HttpURLConnection collects everything written to its output stream so it can set Content-Length itself. The chunked copy only moves bytes into that in-memory buffer. A video upload would keep the entire body in the heap, and on a phone that can easily fail.

The alternative is setChunkedStreamingMode, a one-line change. Some servers and proxies handle chunked request bodies poorly, though, and this client talks to a fixed backend that probably expects a plain Content-Length. The exact length is easy to get. The text parts are small, so I build them into a ByteArrayOutputStream first. The closing boundary and the CRLF after each file are fixed byte arrays. Each file contributes its header bytes plus file.length() plus the CRLF. I then call setFixedLengthStreamingMode with that long before getOutputStream, and the connection streams as it goes. To make sure the file header is byte-for-byte the same when counted and when written, I move it into a small fileHeader helper and use it in both places. The wire format stays unchanged: same boundary, same part order, same header text.

Lengths come from getBytes(charset) for every text piece, so a multibyte charset or non-ASCII values are counted correctly. If a file changes size between measuring and sending, the connection throws. That exception is caught and ends in a null return, like any other I/O failure. The form-encoded branch is left alone, because its body is already a small in-memory string.

For example, take params {a="1"} and one 5-byte file under key "img". The body is now sent with Content-Length equal to the text-part bytes plus the file header, plus 5, plus 2 for the CRLF, plus 41 for the closing boundary ("--", the 35-character BOUNDARY, "--\r\n"). Before, the same bytes were sent, but only after being buffered. A test should capture the request and check that the Content-Length header matches the number of body bytes actually received, including a case with a non-ASCII param value.

@@ -93,26 +93,38 @@
 				out.close();
 			} else {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				// Text parts and file headers are small and built up front; with the exact body
+				// length known, the connection streams the files instead of buffering the body.
+				ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 				if (params != null) {
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 						// Each text part is a boundary line, a disposition header, a blank line,
 						// then the raw value and CRLF; values are not encoded here.
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						textParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 								+ "\"\r\n\r\n" + valueOf(entry.getValue()) + "\r\n").getBytes(charset));
 					}
 				}
+				byte[] lineEnd = "\r\n".getBytes(charset);
+				byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(charset);
+				long length = textParts.size() + closing.length;
 				for (String key : fileKeys) {
 					File file = new File(files.get(key));
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+					length += fileHeader(key, file, charset).length + file.length() + lineEnd.length;
+				}
+				conn.setFixedLengthStreamingMode(length);
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				textParts.writeTo(out);
+				for (String key : fileKeys) {
+					File file = new File(files.get(key));
+					out.write(fileHeader(key, file, charset));
 					InputStream in = new FileInputStream(file);
-					// Copied in chunks, so a large file is never held whole in memory.
+					// Copied in chunks; with the fixed length set above, a large file is never held
+					// whole in memory.
 					copy(in, out);
 					in.close();
-					out.write("\r\n".getBytes(charset));
+					out.write(lineEnd);
 				}
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
+				out.write(closing);
 				out.close();
 			}
 			// Any other status, including other 2xx codes, returns null without reading the body.
@@ -142,6 +154,12 @@
 		return value == null ? "" : value;
 	}
 
+	private static byte[] fileHeader(String key, File file, String charset) throws java.io.UnsupportedEncodingException {
+		// Boundary line and headers written before a file's content; also used to count its length.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
 		// Reads 8 KB at a time until read returns -1. Neither stream is closed here; callers close
 		// them.
